Transactions can only be updated or deleted one at a time. Anyone who wants to recategorise or remove a whole selection has to repeat the single call, and if one of them fails it is unclear which transactions were changed and which were never attempted.

The live cashflow service should accept a set of transaction ids for both operations. One failure must not stop the rest, and the caller should learn the result for each id, including the error for those that failed. A repeated id should be handled once, and cancelling must stop the run. Single updates and deletes stay as they are.

Today the service changes stored transactions strictly one by one. updateTransaction takes one id and one TransactionPatch, turns it into JSON and sends it; deleteTransaction takes one id, sends the request and discards whatever apiCall gives back, so the caller only gets Unit. Both are fine for a detail screen. Neither helps with a selection of rows, where the same action applies to many ids.

The gap shows as soon as a caller writes the obvious loop. Take the ids a1, b2 and c3, and suppose the server refuses b2. A loop over deleteTransaction removes a1, then b2 fails, most likely by an exception out of apiCall, and c3 is never sent. What the caller holds at that point is one exception. It doesn't say that a1 is already gone or that c3 is untouched. A careful caller can catch around each call and keep its own record, but then every caller has to get the same bookkeeping right.

So I want two bulk operations beside the single ones, updateTransactions and deleteTransactions, each returning a BulkOutcome with two maps keyed by id. For the same three ids, succeeded then holds a1 and c3, and failed holds b2 with the exception it raised. For updates the succeeded map carries the Transaction that came back for each id, so a list can refresh those rows without asking again. For deletes the value is just Unit and the keys are the useful part. isComplete is true when failed is empty, which covers the common question of whether anything needs to be shown to the user.

The loop belongs in one private helper, runBulk, which takes the ids and a suspending action. The bulk methods pass the existing single methods as that action, so the JSON conversion and the use of apiCall stay in one place each. Calling the api directly from the helper would repeat those lines and let the two paths drift apart. A real batch endpoint would be cheaper in requests, but I have no ground to assume that the server offers one, and inventing a route is not something the client can do alone.

I keep the requests sequential. Sending them in parallel would finish sooner for a large selection, but it would put a burst of writes on the server and raise the question of how many to allow at once. One after another is also the order that a plain loop gives today. The price is that a dead connection makes every id fail in turn, perhaps slowly. I accept that, because stopping at the first failure is exactly what makes the present situation unclear, and telling a network fault from a refusal would depend on exception types that I would first have to check.

Repeated ids need a decision. With a1 passed twice, a plain loop sends two deletes, and the second probably fails because the transaction no longer exists, so a1 would end up in both maps. Going through ids.toSet() sends one request and reports a1 once, while the order of first appearance is kept. An empty collection sends nothing and gives two empty maps, so isComplete is true, which seems right for a request with nothing to do.

Cancellation must not be counted as a failed id. CancellationException is an Exception, so a single broad catch would swallow it, record it against the current id and move on to the next. I catch it first and rethrow it, using the type from the Kotlin standard library, which needs one import. The partial outcome is lost in that case, and ids already processed stay changed, so a caller that cancels should reload its list. It still has to be checked that apiCall lets cancellation through without wrapping it.

Nothing here is atomic, and the comments should say so: an update that went through stays in place when a later one fails. Existing callers are unaffected, since the constructor, the single operations and MAX_PAGE_LIMIT, which the mock service uses for its own clamping, all keep their form. The app container picks between this class and the mock, probably through the CashflowService type, so screens will only reach the bulk operations once that interface offers them. That is a separate step. The header comment also needs a sentence, because a bulk call no longer matches one API method.

A test should use a fake api that fails for b2 and pin down that a1 and c3 are still sent, that b2 alone is in failed with its own exception, and that isComplete is false. Further cases should cover a repeated id giving one request, an empty collection giving none, and a CancellationException on the second id leaving the call with the third never sent. For updates, the returned Transaction should sit under the id it was requested for.

@@ -3,7 +3,8 @@
  * apiCall, and keeps no state beyond the api instance. Only a few calls adjust their arguments
  * before sending: listing clamps paging and adds a fixed newest-first date sort, category groups
  * turn a false flag into null, the directions tree is always requested with true, and patches are
- * turned into JSON first.
+ * turned into JSON first. The bulk update and delete have no API method of their own: they send
+ * one request per id and report the result of each.
  */
 package pro.lornefen.app.data.service.real
 
@@ -24,6 +25,7 @@
 import pro.lornefen.app.data.remote.CashflowApi
 import pro.lornefen.app.data.remote.apiCall
 import pro.lornefen.app.data.service.CashflowService
+import kotlin.coroutines.cancellation.CancellationException
 
 class RealCashflowService(private val api: CashflowApi) : CashflowService {
 
@@ -65,13 +67,56 @@
     override suspend fun updateTransaction(id: String, patch: TransactionPatch): Transaction =
         apiCall { api.updateTransaction(id, patch.toJson()) }
 
+    /**
+     * Applies the same patch to every id. A failure does not stop the remaining ids, and updates
+     * that went through stay in place.
+     */
+    suspend fun updateTransactions(ids: Collection<String>, patch: TransactionPatch): BulkOutcome<Transaction> =
+        runBulk(ids) { id -> updateTransaction(id, patch) }
+
     override suspend fun deleteTransaction(id: String) {
         // Whatever apiCall returns is discarded, so callers only get Unit.
         apiCall { api.deleteTransaction(id) }
     }
 
+    /**
+     * Deletes every id. A failure does not stop the remaining ids, and deletions that went through
+     * are not undone.
+     */
+    suspend fun deleteTransactions(ids: Collection<String>): BulkOutcome<Unit> =
+        runBulk(ids) { id -> deleteTransaction(id) }
+
     override suspend fun convertToTransfer(body: ConvertToTransferRequest): ConvertToTransferResult =
         apiCall { api.convertToTransfer(body) }
+
+    private suspend fun <T> runBulk(ids: Collection<String>, action: suspend (String) -> T): BulkOutcome<T> {
+        val succeeded = linkedMapOf<String, T>()
+        val failed = linkedMapOf<String, Exception>()
+        // A repeated id is sent once, so it cannot end up in both maps.
+        for (id in ids.toSet()) {
+            try {
+                succeeded[id] = action(id)
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole run and is not a failure of this id.
+                throw e
+            } catch (e: Exception) {
+                failed[id] = e
+            }
+        }
+        return BulkOutcome(succeeded, failed)
+    }
+
+    /**
+     * Result of a bulk call, keyed by transaction id in the order the ids were given. Every
+     * requested id is in exactly one of the two maps.
+     */
+    class BulkOutcome<out T>(
+        val succeeded: Map<String, T>,
+        val failed: Map<String, Exception>
+    ) {
+        val isComplete: Boolean
+            get() = failed.isEmpty()
+    }
 
     companion object {
         /**
